The wish list adapter decides its row count, row types and loading slot separately, and the answers disagree. With influencers set on the last page, loading in edit mode, or with no wishes loaded, shows no spinner; favorites reserve blank influencer rows while loading; and a collection without influencers shows the influencer header where the spinner belongs. The loading row should always be the last row and always a spinner, and influencers should appear only below the wishes of a collection in view mode, after its last page. When influencers are updated, the list should be told exactly which influencer rows changed, appeared or went away.

The adapter answers three questions about the same layout: how many rows there are, what each row is, and where the loading row sits. Today getItemCount, getItemViewType and getLoadingItemPosition each work that out from scratch. Two of them repeat the same additionalCount arithmetic, and each applies a different subset of the conditions about mode, favorites and empty lists. The wrong rows come from those differences.

Edit mode is the clearest case. Take a collection with 10 wishes and 3 influencers, no further page, loading in EDIT. getItemCount returns 11, reserving one row for the spinner. getLoadingItemPosition does not look at the mode, so it returns 10 + 4 = 14. Position 10 therefore fails the loading comparison and falls through to the EDIT branch, which types it as a wish. Position 14 lies beyond the row count, so no spinner appears at all.

The empty list has the same flaw. With 0 wishes, the same 3 influencers, VIEW mode, the last page and loading, getItemCount returns 1 while the loading position is 4. Position 0 does not match it, the empty-state branch is skipped because loading is on, and the last branch returns the influencer header. The user gets a header over nothing instead of a spinner. That state is reachable, because clearing the wishes alone does not clear the influencers, and the view model does call clearWishes directly.

Favorites go wrong in the other direction. When not loading, they correctly show wishes only. While loading in VIEW, getItemCount ignores wishCollectionId and adds the influencer rows, so 10 wishes and 3 influencers with no further page give 15 rows. Rows 10 to 13 are typed as wishes because the id is empty, yet no wish stands behind them.

The fourth case is explicit in the current code: on the last page with no influencers, the loading slot is deliberately turned into the influencer header. I can guess at the motive, which is probably to announce influencers that are about to arrive, but a header with nothing under it while the list is loading tells the user less than a spinner does. In favorites it makes no sense at all, since influencers never belong there. I make the header depend on there being influencers to head.

I could patch each function, for example by adding a mode check to getLoadingItemPosition and an id check to the loading branch of getItemCount. That would leave three copies of the rule which have already drifted once. I prefer one small immutable description of the rows, built on demand from the wish count, the number of influencers to show and the loading flag, with all three overrides reading from it. They then cannot disagree for the same state.

The visibility rule moves into rowLayout: the influencer block shows only when a collection is being viewed, the mode is not EDIT, there are wishes, there are influencers, and the repository reports no further page. I keep the repository question last, so it is asked only when the cheaper checks pass. Today it is asked on every count and every loading position lookup, even for favorites and edit mode, where its answer should not matter.

I do not store the description in a field. The mode, the collection id, the loading flag and the repository's next page can all change without this class being told, so a stored copy would need invalidating from places it does not control. Building one object with four integers and a flag is cheap enough for these calls.

One trap is the value -1. It is the loading row's view type, and it is also what getLoadingItemPosition returns when nothing is loading. If someone asks for the type of position -1 while the list is idle, today the isLoading guard prevents a match and the answer is a wish type. A bare comparison against the loading position would suddenly answer with the spinner type, so the description matches the loading row only while it really is loading.

Updating influencers needs attention as well. updateInfluencers posts a change range starting after the wishes with a count of itemCount, so 10 wishes going from no influencers to 3 report 14 changed rows from position 10, when four rows have in fact appeared there. RecyclerView expects rows that come and go to be reported as insertions and removals, and a shrinking list reported only as changed leaves it with a wrong idea of the rows.

With a layout taken before and after the replacement, the right notifications follow directly. Going from 0 to 3 influencers reports four insertions at position 10. Going from 3 to 1 keeps two block rows, so it reports two changes from position 10 and two removals from position 12. A loading row after the block simply shifts. If the block is hidden both before and after, nothing is reported, where today a range is always posted; no influencer row is on screen then, so there is nothing to refresh.

Precise insertions assume that the loading flag itself is announced when it flips. processDiff already relies on that when it dispatches range insertions, so I am not adding a new requirement, but it is still worth checking that the base adapter notifies on both transitions. Changes to the mode or the repository's next page are not announced from here today, and I leave that responsibility where it is.

Several things must keep their present values. An idle collection with 10 wishes and 3 influencers on the last page still has 14 rows, header at 10 and influencers from 11, or 15 rows with the spinner at 14 while loading. An empty idle list is still one empty-state row. getInfluencerPosition still gives 13 for index 2 over 10 wishes, even when the block is hidden, because the fragment uses it to find the first influencer. It and the binding lookup now share the same offset.

A test should drive the adapter through both modes, favorites and collections, loading and idle, with and without wishes, influencers and a next page. For every combination, the loading position must equal the item count minus one while loading, and be -1 otherwise, and exactly one row may carry the loading type. It should pin the four broken cases by value, the type of position -1 on an idle list, and the notifications for influencers growing, shrinking, keeping their number and staying hidden.

@@ -3,7 +3,8 @@
  * is non-empty or for favorites when it is empty. Rows are laid out as the wishes first, then,
  * once the repository reports no further page and influencers are set, one header row and the
  * influencer rows, plus a trailing spinner row while loading, or a single empty-state row when no
- * wishes exist. New wishes enter through update, which pairs each wish with an LTK holding its
+ * wishes exist. RowLayout turns these rules into positions; influencers show in VIEW mode of a
+ * collection only. New wishes enter through update, which pairs each wish with an LTK holding its
  * product, fetches missing product details in one batch, sorts favorites and hands the merged list
  * to processDiff. processDiff swaps the backing list at once and later dispatches the DiffUtil
  * result and a selection reset on the main dispatcher of the delegate's lifecycle scope. Selection
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * setSelectedMap and showNoWishes cast the lifecycle delegate to LtksFragment without a check, so
@@ -70,8 +72,8 @@
     stopLoadingDelegate
 ), WishCollectionDelegate {
     /**
-     * EDIT hides the influencer block and types every row as a wish; VIEW shows the block after
-     * the last page.
+     * EDIT hides the influencer block, leaving the wishes and the loading row; VIEW shows the
+     * block after the last page of a collection.
      */
     internal var mode = WishCollectionFragment.Mode.VIEW
     private var isGettingProducts: Boolean = false
@@ -129,8 +131,8 @@
         get() = max(0, _wishList.size)
 
     /**
-     * Called from getItemCount, getItemViewType and getLoadingItemPosition, so the repository is
-     * queried on every layout pass; a non-empty next page hides the influencer block.
+     * A non-empty next page hides the influencer block. rowLayout asks this last, so the
+     * repository is queried only when every other condition for showing influencers holds.
      */
     fun isThereMoreData(): Boolean {
         return _WishCollectionRepository.nextPageWishesInWishCollection(wishCollectionId).isNotEmpty()
@@ -165,107 +167,77 @@
     }
 
     /**
-     * Replaces the influencers, then invalidates rows starting right after the wishes with a count
-     * of itemCount, read after the replacement. getItemCount never returns less than 1, so the
-     * range is always posted. E.g. 10 wishes, 3 influencers, VIEW mode and no further page give
-     * itemCount 14, so 14 rows from position 10 are notified.
+     * Replaces the influencers and notifies only the rows of their block: rows present before and
+     * after are changed, the rest inserted or removed. E.g. with 10 wishes on the last page of a
+     * collection in VIEW mode, going from 0 to 3 influencers inserts 4 rows at position 10, and
+     * going from 3 to 1 changes 2 rows at 10 and removes 2 at 12. A hidden block notifies nothing.
      */
     fun updateInfluencers(influencers: List<InfluencerViewHolder.Item>) {
+        val before = rowLayout()
         _influencers.clear()
         _influencers.addAll(influencers)
-        val itemPlusInfPos: Int = itemCount + _wishList.size
-        val itemPlusInfPosAfterLoad: Int = _wishList.size
-        if (itemPlusInfPos > itemPlusInfPosAfterLoad) {
-            notifyItemRangeChanged(
-                itemPlusInfPosAfterLoad,
-                itemPlusInfPos - itemPlusInfPosAfterLoad
-            )
-        }
-    }
-
-    /**
-     * additionalCount is 0 while more pages exist, otherwise the influencer count plus one header
-     * row, or 0 with no influencers. E.g. 10 wishes, 3 influencers, last page reached, VIEW mode
-     * on a collection: 10 + 4 = 14 rows, or 15 while loading; EDIT mode gives 10, or 11 while
-     * loading.
+        val after = rowLayout()
+
+        val keptRows = min(before.blockRowCount, after.blockRowCount)
+        val firstOtherRow = after.wishCount + keptRows
+        if (keptRows > 0) {
+            notifyItemRangeChanged(after.wishCount, keptRows)
+        }
+        if (after.blockRowCount > keptRows) {
+            notifyItemRangeInserted(firstOtherRow, after.blockRowCount - keptRows)
+        } else if (before.blockRowCount > keptRows) {
+            notifyItemRangeRemoved(firstOtherRow, before.blockRowCount - keptRows)
+        }
+    }
+
+    /**
+     * Describes the rows for the current state. Built on each call, because the mode, the
+     * collection id, the loading flag and the repository's next page change independently.
+     */
+    private fun rowLayout(): RowLayout {
+        val showsInfluencers = isViewingWishCollection()
+            && mode != WishCollectionFragment.Mode.EDIT
+            && _wishList.isNotEmpty()
+            && _influencers.isNotEmpty()
+            && !isThereMoreData()
+        return RowLayout(
+            _wishList.size,
+            if (showsInfluencers) _influencers.size else 0,
+            isLoading
+        )
+    }
+
+    /**
+     * E.g. 10 wishes, 3 influencers, last page reached, VIEW mode on a collection: 10 + 4 = 14
+     * rows, or 15 while loading; EDIT mode and favorites give 10, or 11 while loading.
      */
     override fun getItemCount(): Int {
-        val recordCount = _wishList.size
-        var additionalCount: Int =
-            if (isThereMoreData()) 0 else _influencers.size // appened publishers
-        val hasAppendedPublishers = additionalCount > 0
-        additionalCount = if (hasAppendedPublishers) additionalCount + 1 else additionalCount
-
-        // While loading, one trailing row is reserved for the spinner; with no wishes loaded the
-        // count is 1.
-        if (isLoading) return if (recordCount > 0)
-            if (mode == WishCollectionFragment.Mode.EDIT)
-                _wishList.size + 1
-            else
-                _wishList.size + additionalCount + 1//add extra for loading
-        else 1
-        // Favorites and EDIT mode show wishes only; an empty list still yields the single
-        // empty-state row.
-        return if (recordCount > 0) {
-            if (mode == WishCollectionFragment.Mode.EDIT || wishCollectionId.isEmpty()) {
-                _wishList.size
-            } else {
-                _wishList.size + additionalCount
-            }
-        } else 1
-    }
-
-    /**
-     * Decides in order: loading slot, empty state, EDIT mode, wish range, then the influencer
-     * block, where exactly _wishList.size is the header and later positions are influencers.
+        return rowLayout().itemCount
+    }
+
+    /**
+     * Decides in order: loading row, empty state, wishes, then the influencer block, whose first
+     * row is the header. Without a visible block every remaining position is typed as a wish.
      */
     override fun getItemViewType(position: Int): Int {
-        val recordCount = _wishList.size
-        if (isLoading) {
-            // On the last page with no influencers, additionalCount is 0 and the loading slot sits
-            // at _wishList.size; outside EDIT mode with wishes loaded that slot becomes the
-            // influencer header instead of the spinner.
-            if (position == getLoadingItemPosition()) {
-                if (!isThereMoreData() && mode != WishCollectionFragment.Mode.EDIT
-                    && _wishList.isNotEmpty() && position == recordCount
-                ) {
-                    return INFLUENCER_HEADER_VIEW_TYPE
-                }
-                // -1 makes onCreateViewHolder build the loading holder.
-                return -1
-            }
-        } else if (position == 0 && recordCount == 0) {
-            return EMPTY_VIEW_TYPE
-        }
-        if (mode == WishCollectionFragment.Mode.EDIT) {
-            return WISH_COLLECTION_VIEW_TYPE;
-        }
-        return if (position < recordCount) {
-            WISH_COLLECTION_VIEW_TYPE
-        } else if (isThereMoreData() || wishCollectionId.isEmpty()) {
-            WISH_COLLECTION_VIEW_TYPE
-        } else {
-            return if (position == recordCount)
-                INFLUENCER_HEADER_VIEW_TYPE
-            else INFLUENCER_VIEW_TYPE
-        }
-    }
-
-    /**
-     * Slot after the wishes and the influencer block, using the same additionalCount rule as
-     * getItemCount, or -1 when not loading. E.g. 10 wishes and 3 influencers on the last page give
-     * 14.
+        val layout = rowLayout()
+        return when {
+            // -1 makes onCreateViewHolder build the loading holder.
+            layout.isLoadingRow(position) -> -1
+            position == 0 && layout.wishCount == 0 -> EMPTY_VIEW_TYPE
+            position < layout.wishCount || layout.blockRowCount == 0 -> WISH_COLLECTION_VIEW_TYPE
+            position == layout.wishCount -> INFLUENCER_HEADER_VIEW_TYPE
+            else -> INFLUENCER_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Always the last row while loading, or -1 when not loading. E.g. 10 wishes and 3 visible
+     * influencers give 14.
      */
     override fun getLoadingItemPosition(): Int {
-            val recordCount = _wishList.size
-            var additionalCount: Int =
-                if (isThereMoreData()) 0 else _influencers.size // appened publishers
-            val hasAppendedPublishers = additionalCount > 0
-            additionalCount = if (hasAppendedPublishers) additionalCount + 1 else additionalCount
-            return if (isLoading) {
-                recordCount + additionalCount
-            } else -1
-        }
+        return rowLayout().loadingPosition
+    }
 
     /**
      * EMPTY_VIEW_TYPE picks a shared-collection, own-collection or favorites empty state; any
@@ -397,7 +369,7 @@
         val pos = holder.adapterPosition
         // Skips the wishes and the header row: with 10 wishes, position 11 maps to influencer 0.
         // Binding is skipped when the context is null.
-        val infPos = holder.adapterPosition - _wishList.size - 1
+        val infPos = rowLayout().influencerIndexAt(pos)
         holder.setDelegates(_followPublisherDelegate)
         if (_influencers.isNotEmpty() && pos >= 0 && infPos < _influencers.size) {
             holder.bind(_influencers[infPos], context ?: return)
@@ -690,12 +662,47 @@
      * Skips the wishes and the header row: 10 wishes and idx 2 give 13.
      */
     internal fun getInfluencerPosition(idx: Int): Int {
-        return _wishList.size + idx + 1
+        return rowLayout().influencerPosition(idx)
     }
 
     override fun updateLikes(likes: List<LtkWithPublisher>): Boolean {
         // Like updates are not applied to this adapter; it always reports false.
         return false
+    }
+
+    /**
+     * Positions of the rows for one state: the wishes, the influencer block with its header, then
+     * the loading row. influencerCount is 0 whenever the block is hidden.
+     */
+    private class RowLayout(
+        val wishCount: Int,
+        influencerCount: Int,
+        private val isLoading: Boolean
+    ) {
+        /**
+         * Header plus influencers, or 0 when the block is hidden.
+         */
+        val blockRowCount: Int = if (influencerCount > 0) influencerCount + 1 else 0
+
+        val loadingPosition: Int = if (isLoading) wishCount + blockRowCount else -1
+
+        /**
+         * Never less than 1: an empty list still has its loading or empty-state row.
+         */
+        val itemCount: Int = when {
+            isLoading -> loadingPosition + 1
+            wishCount > 0 -> wishCount + blockRowCount
+            else -> 1
+        }
+
+        /**
+         * Checks the flag too, so that position -1 does not match when nothing is loading.
+         */
+        fun isLoadingRow(position: Int): Boolean = isLoading && position == loadingPosition
+
+        fun influencerPosition(idx: Int): Int = wishCount + 1 + idx
+
+        fun influencerIndexAt(position: Int): Int = position - wishCount - 1
     }
 
     /**
